The attribute names that the versioned setters record while a business interaction is active can only be cleared by reloading the entity. Callers have no way to read them apart from the base class's dirty names, to drop one or all of them (for example after undoing a change within the interaction), or to ask whether recording is on. Also, copying into a versioned object always switches the target's recording back on, even if the caller had switched it off first. Callers should be able to inspect and discard recorded names, and a copy should leave the target's recording setting as it found it.

Each versioned setter in this class writes the base field, mirrors the value into biVersion when BusinessInteractionUtils.hasVersion holds, and then adds the attribute name to dirtyFields when updateDirtyFields is true and a business interaction is present. getDirtyAttributeNames adds all of dirtyFields to the base class's set. Nothing else reads dirtyFields, and the only places that change it are the setters, postLoad (which clears it) and postMerge (which adds the original's names). So once a name is recorded, it stays reported as dirty until the next load.

That is awkward for a caller working inside a business interaction. Say setOwner("a") runs with a business interaction set. dirtyFields becomes {"owner"}. If the caller then decides the change is not wanted and puts the old value back, getDirtyAttributeNames still reports "owner", because the set only grows. copyToVersionObject decides whether there is anything to do with isDirty() and only then collects getDirtyAttributeNames, so the stale name ends up in its dirty map. There is also no way to see which names came from the setters as opposed to the base class, which makes it hard to reason about or test what the versioned setters did.

The second gap is in copyToVersionedObject. It turns the target's recording off with setUpdateDirtyFields(false), copies the primitive fields, and then calls setUpdateDirtyFields(true) unconditionally. If a caller had already switched recording off on that target to make a batch of changes without marking them, the copy quietly turns it back on. updateDirtyFields has a setter but no getter, so the copy cannot even find out what the earlier value was.

What I want is a small, self-contained set of accessors on this entity: a way to ask whether recording is on, a read-only snapshot of the recorded names, a way to discard all of them, and a way to discard one name. Then copyToVersionedObject can save the target's setting before turning it off and put back that exact value afterwards.

For the snapshot I return Collections.unmodifiableSet over a new HashSet copied from dirtyFields. Handing out dirtyFields itself, even wrapped, would give the caller a live view that changes under it as setters run. A copy decouples the two, and the unmodifiable wrapper makes it clear that changes go through the discard methods. This needs a java.util.Collections import. HashSet is already imported.

Discarding one name returns the boolean from HashSet.remove, so the caller can tell whether the name had been recorded at all. Discarding all just clears the set, which is what postLoad already does. I keep postLoad as it is rather than routing it through the new method, since its comment and order (status reset, clear, then super.postLoad) stay accurate.

I considered the alternative the code seems to hint at: record a name only when the value actually changes, by comparing old and new values in every setter. That would touch every setter. It would also change what getDirtyAttributeNames reports for callers that today set a field to its current value and rely on that marking it dirty. Explicit discard leaves every existing result the same and only adds options, so it is the safer choice.

Discarding affects only the setter-recorded names. If the base class's getDirtyAttributeNames also reports an attribute, that attribute still appears after a discard, because the override still starts from super.getDirtyAttributeNames(entity). I note that in the getDirtyAttributeNames comment so nobody expects a discard to hide base-level dirtiness. The field comments for dirtyFields and updateDirtyFields also need updating. One currently says the set is cleared on load only. The other says copyToVersionedObject switches recording off, which stays true, but should now say the earlier setting comes back afterwards. The copyToVersionedObject comment says recording "is turned back on afterwards", which becomes false and has to say it is restored.

Here is a concrete before and after for the copy. A caller calls target.setUpdateDirtyFields(false), then source.copyToVersionedObject(target). Today target.updateDirtyFields ends as true, so the caller's next target.setOwner("b") with a business interaction records "owner". With the new lines, the copy saves false, sets false, copies, and sets false again. setOwner("b") then records nothing, as the caller intended. When the target had recording on, which is the common case, the saved value is true and the result is identical to today.

Edge cases. If source and target are the same object, saving and restoring still works, because the saved value is read before anything changes. setUpdateDirtyFields takes a Boolean and unboxes into a boolean field. The restore passes a primitive boolean, which autoboxes, so no null can reach it from this path. If copyPrimitiveTypesTo throws, the target's recording is left off, exactly as it is today, since there is no try/finally now either. I am not changing that, to keep the ignoreVersion handling next to it consistent. postMerge keeps copying the original object's dirtyFields, so names discarded on the original before a merge are simply not carried over. That follows naturally and needs no extra code.

Callers elsewhere are unaffected. The pipe entity maps a collection of this type, and the type registry maps the discriminator "PlacePipeRelDAO" to this class. Neither touches dirty tracking. The new methods are purely additive, and the names I pick should probably be checked against the base DAO for clashes. I do not expect any, since the base class works with its own dirty calculation rather than this set.

A test should pin down several things. After a versioned setter runs under a business interaction, the snapshot holds exactly that name. With no business interaction, or with recording off, it holds nothing. The snapshot cannot be modified and does not change when a later setter runs. Discarding one name returns true the first time and false the second, and that name then drops out of getDirtyAttributeNames unless the base reports it. Discarding all empties the snapshot. A copy into a target whose recording was off leaves it off, and a copy into a target whose recording was on leaves it on.

@@ -11,6 +11,7 @@
 package oracle.communications.platform.entity.impl;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -104,14 +105,14 @@
     
     /**
      * Names of attributes changed through the versioned setters while a business interaction is
-     * set. Cleared on load, added to getDirtyAttributeNames, and carried across a merge in
-     * postMerge.
+     * set. Cleared on load or when callers discard them, added to getDirtyAttributeNames, and
+     * carried across a merge in postMerge.
      */
     protected transient HashSet<String> dirtyFields = new HashSet<String>();
     
     /**
      * Switched off on the target by copyToVersionedObject, so that setter calls made during that
-     * copy do not add dirty names.
+     * copy do not add dirty names. The target's earlier setting is put back once the copy is done.
      */
     protected transient boolean updateDirtyFields = true;
 	private static final long serialVersionUID = 1L;
@@ -134,7 +135,8 @@
 	
 	/**
 	 * Adds the setter-recorded names to the set returned by the base class. An attribute changed
-	 * only through a versioned setter is then reported as dirty too.
+	 * only through a versioned setter is then reported as dirty too. A recorded name that has been
+	 * discarded is no longer added, though the base class may still report it on its own.
 	 */
 	public Set<String> getDirtyAttributeNames(Persistent entity) {
 		Set<String> dirtyAttributeList = super
@@ -733,14 +735,17 @@
 
 	/**
 	 * The target must be a PlacePipeRelDAO. Its dirty tracking is turned off during the primitive
-	 * copy, so the copied values are not recorded as changes, and is turned back on afterwards.
+	 * copy, so the copied values are not recorded as changes, and is restored afterwards to the
+	 * setting it had before the copy.
 	 */
 	public void copyToVersionedObject(Versioned versioned) {
-		((PlacePipeRelDAO)versioned).setUpdateDirtyFields(false);
+		PlacePipeRelDAO target = (PlacePipeRelDAO)versioned;
+		boolean targetUpdateDirtyFields = target.isUpdateDirtyFields();
+		target.setUpdateDirtyFields(false);
 		setIgnoreVersion(true);
 		versioned.setIgnoreVersion(true);
 		copyPrimitiveTypesTo((PlacePipeRelBaseDAO)versioned);
-		((PlacePipeRelDAO)versioned).setUpdateDirtyFields(true);
+		target.setUpdateDirtyFields(targetUpdateDirtyFields);
 		setIgnoreVersion(false);
 		versioned.setIgnoreVersion(false);
     }
@@ -823,6 +828,45 @@
 	 */
 	public void setUpdateDirtyFields(Boolean updateDirtyFields){
 		this.updateDirtyFields = updateDirtyFields;
+	}
+
+	/**
+	 * Get updateDirtyFields
+	 * 
+	 * @return true when the versioned setters record the names of changed attributes
+	 */
+	public boolean isUpdateDirtyFields(){
+		return this.updateDirtyFields;
+	}
+
+	/**
+	 * Returns the attribute names recorded by the versioned setters since the last load or
+	 * discard, without the names reported by the base class. The result is a read-only snapshot
+	 * and does not follow later setter calls.
+	 * 
+	 * @return recorded attribute names
+	 */
+	public Set<String> getRecordedDirtyFields(){
+		return Collections.unmodifiableSet(new HashSet<String>(dirtyFields));
+	}
+
+	/**
+	 * Forgets every attribute name recorded by the versioned setters. Names reported by the base
+	 * class are not affected.
+	 */
+	public void discardRecordedDirtyFields(){
+		dirtyFields.clear();
+	}
+
+	/**
+	 * Forgets one attribute name recorded by the versioned setters, for example after the caller
+	 * has put the old value back. Names reported by the base class are not affected.
+	 * 
+	 * @param attributeName name of the attribute to forget
+	 * @return true when the name had been recorded
+	 */
+	public boolean discardRecordedDirtyField(String attributeName){
+		return dirtyFields.remove(attributeName);
 	}
 	
 	public void aboutToInsert(DescriptorEvent event){
